The view binding keeps the action menu, list, tabs and pager of its two typed layouts in plain View fields. The field names do not match the contents: the tabs sit in subtitleView, the pager sits in captionView, and pagerView is a list in one layout and a button in the other. Callers must know this mapping and cast by hand, and a wrong guess only fails at run time. Let callers ask the binding for each of these four widgets with its own type, and get null when the instance does not hold it. Existing fields and casts must keep working.

The binding serves several layouts through one set of fields, and the price is that most of those fields are declared as View. The typed variant-3 constructor receives a floating action menu and a RecyclerView, and the variant-4 one receives a TabLayout and a ViewPager2. Once stored, all four are only View to the compiler. The file's opening comment admits it: using a widget-specific API requires casting back to the type the building constructor received.

The cast alone would be tolerable if the field names helped, but they mislead. In variant 4 the TabLayout lands in subtitleView and the ViewPager2 in captionView, while pagerView holds a MaterialButton. In variant 3 pagerView holds the RecyclerView. Someone who wants the pager and reaches for pagerView gets code that compiles and then fails. The knowledge of which field carries what belongs in this class, because its constructors make that assignment.

Code elsewhere in the program already pays for this: one click listener casts tabView to FloatingActionMenu, and a document screen casts pagerView to RecyclerView before setting its layout manager. Another dialog casts the same pagerView to a text input, so the one field really does carry unrelated widgets depending on who built the instance. Those casts are correct today and have to stay correct, so the fields keep their names, their types and their contents.

I want four accessors, one per widget whose concrete type is lost and whose field means something else in the other typed layout: getActionMenu over tabView, getRecyclerView over pagerView, getTabLayout over subtitleView and getViewPager over captionView. The two floating action buttons of variant 3 also lose their type, in navView and bodyGroup. I leave them alone, since click handling and visibility are already available on View and are probably all that most callers need from them. The opening comment should say that other fields still need a cast.

The first alternative is to narrow the field types. That cannot work while one field must hold a RecyclerView in one variant and a MaterialButton in another; View is what they share that the field can honestly declare. Splitting the class into one binding per layout would be cleaner in the abstract, but it would touch every screen that builds or reads this type, which is far more than the need justifies.

The next question is how an accessor decides whether it has the widget. Testing variant looks natural, because variant already selects the cast in getView. But variant is a public int that the general constructor takes from its caller, so the value 3 does not prove that the typed constructor ran. An instance built through the general constructor with variant 3 would pass such a test and then fail in the cast. Testing the stored object with instanceof asks the question that matters and cannot disagree with the contents. It also returns a menu that was handed to the general constructor as its tabView, which is the right answer for that instance.

For an instance that lacks the widget I choose null over an exception. Callers in this program already hold their bindings as nullable and chain through them, so a nullable result fits that style, and the Nullable annotation lets tools point at unchecked use. The cost is that a caller who chains with a safe call on the wrong variant gets silence where a hand-written cast would have thrown. I accept that because the accessor is a question about the instance, and the documentation on each one says when the answer is null. Anyone who prefers the loud failure can still cast the field.

Take an instance from the variant-4 constructor. Today, fetching the tabs means writing a TabLayout cast on subtitleView, and casting pagerView to ViewPager2 throws ClassCastException because a MaterialButton is there. With the accessors, getTabLayout returns the very object stored in subtitleView, getViewPager returns the one in captionView, and getRecyclerView and getActionMenu both return null, since pagerView and tabView hold buttons.

Now take a variant-3 instance. Casting pagerView to RecyclerView works today and keeps working, and getRecyclerView returns the same reference. getActionMenu returns the menu from tabView. getTabLayout and getViewPager return null, because subtitleView and captionView hold text views in that form. Nothing is copied or wrapped, so setting a layout manager through the accessor or through the cast field acts on the same widget.

The names need a little care because of Kotlin callers, who see Java getters as properties. The four accessors appear there as actionMenu, recyclerView, tabLayout and viewPager. None of them equals an existing field such as tabView or pagerView, so current property reads still resolve to the fields. The closeness of viewPager and pagerView is a small hazard, which is one more reason to document on pagerView itself that it never holds the ViewPager2.

Comments have to move with this. The opening comment's last sentence presents a cast as the only route, which stops being true. The four fields deserve a short note on what each typed form puts in them, pointing to the accessor, because that is where a reader lands first. The two typed constructors should name the accessors that give their special widgets back. The only new import is Nullable, from the same annotation package as NonNull.

A test should build one instance through each typed constructor and check all four accessors on both: the two that apply return the same reference that was passed in, and the other two return null. One more case should pass a FloatingActionMenu as tabView through the general constructor with a variant other than 3 and expect getActionMenu to return it, which pins the decision to look at the contents and not at the number. These need real or mocked Android widgets, so they probably belong with instrumented or Robolectric-style tests; which of those the project uses still has to be checked.

@@ -4,8 +4,10 @@
  * takes the variant from its caller; two typed constructors fix it at 3 and 4 and accept concrete
  * widget types. Those widgets are stored in broadly typed View and ViewGroup fields. getView sends
  * variant 2 to a SwipeRefreshLayout cast and every other value through getCoordinatorLayout.
- * Because fields lose their concrete types, using a widget-specific API requires casting back to
- * the type the building constructor received.
+ * Because fields lose their concrete types, using a widget-specific API requires getting that type
+ * back. getActionMenu, getRecyclerView, getTabLayout and getViewPager do so for the widgets whose
+ * field holds something else in the other typed layout, and return null when the widget is absent.
+ * Any other field still needs a cast to the type the building constructor received.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,12 +51,22 @@
     public final ViewGroup contentGroup;
     public final View headerView;
     public final View footerView;
+    /**
+     * The typed constructors store a FloatingActionMenu (variant 3) or a MaterialButton (variant 4)
+     * here; see {@link #getActionMenu()}.
+     */
     public final View tabView;
     public final View navView;
     public final View bodyGroup;
     public final TextView titleView;
+    /** A text view, or the TabLayout in the variant-4 form; see {@link #getTabLayout()}. */
     public final View subtitleView;
+    /** A text view, or the ViewPager2 in the variant-4 form; see {@link #getViewPager()}. */
     public final View captionView;
+    /**
+     * The typed constructors store a RecyclerView (variant 3) or a MaterialButton (variant 4) here;
+     * see {@link #getRecyclerView()}. It never holds the ViewPager2, which is in captionView.
+     */
     public final View pagerView;
 
     /**
@@ -146,7 +159,8 @@
     /**
      * Variant-3 form around a CoordinatorLayout. A floating action menu, two floating action
      * buttons and a RecyclerView are kept in the View-typed fields tabView, navView, bodyGroup and
-     * pagerView.
+     * pagerView. getActionMenu and getRecyclerView return the menu and the list with their own
+     * types.
      */
     public ModeViewBinding(@NonNull CoordinatorLayout rootView,
                            @NonNull AppBarLayout contentGroup,
@@ -176,7 +190,7 @@
     /**
      * Variant-4 form: six MaterialButtons fill headerView through pagerView, the TabLayout lands
      * in subtitleView and the ViewPager2 in captionView. getView returns the CoordinatorLayout
-     * root.
+     * root; getTabLayout and getViewPager return the tabs and the pager with their own types.
      */
     public ModeViewBinding(@NonNull CoordinatorLayout rootView,
                            @NonNull AppBarLayout contentGroup,
@@ -202,4 +216,45 @@
         this.titleView = titleView;
         this.captionView = captionView;
     }
+
+    /**
+     * The floating action menu kept in tabView, where the typed variant-3 constructor puts it. The
+     * general constructor takes any ViewGroup for that field, so a menu passed that way is returned
+     * too. Null when tabView holds something else, such as the MaterialButton of variant 4.
+     */
+    @Nullable
+    public final FloatingActionMenu getActionMenu() {
+        View view = this.tabView;
+        return view instanceof FloatingActionMenu ? (FloatingActionMenu) view : null;
+    }
+
+    /**
+     * The list kept in pagerView by the typed variant-3 constructor. Null for every other instance:
+     * variant 4 stores a MaterialButton in that field and the general constructor a TextView.
+     */
+    @Nullable
+    public final RecyclerView getRecyclerView() {
+        View view = this.pagerView;
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
+    /**
+     * The tabs kept in subtitleView by the typed variant-4 constructor. Null for every other
+     * instance, where that field holds a text view.
+     */
+    @Nullable
+    public final TabLayout getTabLayout() {
+        View view = this.subtitleView;
+        return view instanceof TabLayout ? (TabLayout) view : null;
+    }
+
+    /**
+     * The pager kept in captionView, not in pagerView, by the typed variant-4 constructor. Null for
+     * every other instance, where captionView holds a text view.
+     */
+    @Nullable
+    public final ViewPager2 getViewPager() {
+        View view = this.captionView;
+        return view instanceof ViewPager2 ? (ViewPager2) view : null;
+    }
 }
